The tests only check interstitial readiness after init with a real game id, where every placement reports ready. Nothing pins down that an app which initialises with an empty id is told no interstitial is ready. Add coverage for that case.

Today `u3d_hasInterstitial` is only exercised in two situations. One is before any init, where it gives false. The other is after init with "1234567", where the default, an empty string and "rewarded" all give true. The comment there says `UnityAds.isReady` only asks whether a non-empty game id was set. Init with an empty id does appear in `onlyTheDefaultPlacementIsShownWithoutAReadinessCheck`, but that test only looks at what `u3d_showInterstitial` dispatches. It never asks the readiness question the app itself would ask. A change that made the context report ready regardless of the game id would slip through.

I want a dedicated test that initialises with "" and false. It should check that no ready event is fired; the existing test already implies this, since its event list is empty after init. It should also check that all three forms of the call give false: no argument, "" and "rewarded". That mirrors the positive test line for line, so the two read as a pair. I pass false for debug because nothing in this file says what debug mode becomes with an empty id, and this test is not about it.

In the existing empty-id show test, I also want the readiness answers to agree with what show did. "rewarded" is stopped before `UnityAds.show`, and the default placement gets "placement video is not ready", so `u3d_hasInterstitial` should give false for both. I put these checks at the end of that test, after the event list has been compared. Any event a readiness call might dispatch then cannot disturb the existing assertions.

Some example values. After `call("u3d_init", "", false)`, `call("u3d_hasInterstitial", "rewarded").getAsBool()` should give false. After init with "1234567", the same call gives true. The events list after the empty-id init should have size 0, whereas after init with "1234567" it holds "onUnityAdsReady video". No existing check is dropped or loosened.

@@ -98,6 +98,17 @@
 	}
 
 	@Test
+	public void noPlacementIsReadyWithoutAGameId() throws Exception {
+		call("u3d_init", "", false);
+		// An empty id sets no game id, so init fires no ready event and every form of the call
+		// gives false.
+		assertEquals(0, events.size());
+		assertEquals(false, call("u3d_hasInterstitial").getAsBool());
+		assertEquals(false, call("u3d_hasInterstitial", "").getAsBool());
+		assertEquals(false, call("u3d_hasInterstitial", "rewarded").getAsBool());
+	}
+
+	@Test
 	public void showInterstitialPlaysTheAdAndForwardsItsEvents() throws Exception {
 		call("u3d_init", "1234567", false);
 		// Drops the ready event from init so only the show events are compared.
@@ -117,6 +128,9 @@
 		assertEquals(0, events.size());
 		call("u3d_showInterstitial");
 		assertEquals(Arrays.asList("onUnityAdsError placement video is not ready"), events);
+		// The readiness the app can ask for agrees with what show did for both placements.
+		assertEquals(false, call("u3d_hasInterstitial", "rewarded").getAsBool());
+		assertEquals(false, call("u3d_hasInterstitial").getAsBool());
 	}
 
 	@Test
